The similar-games request for a game detail screen forwards whatever list comes back straight to the view. Nothing stops the game being viewed from appearing as its own recommendation, and a screen that has room for only a few entries cannot ask for a shorter list. Each caller would have to filter and trim the result itself. Screens need a way to ask for similar games with the current game left out and the list capped at a chosen size. Screens that ask the way they do today must keep getting the full, unchanged list.

Today getGameAboutGame(long gameId, String[] platforms) builds a GameApi and calls getSimilarGame(gameId, platforms) through RxCommonTransformer. In onNext it hands o.getData().getItems() to onGetGameAboutGameList, provided getView() is not null. The list is passed on untouched. The presenter sends the id of the game being shown, but nothing in the presenter drops an entry with that same id. A recommendation widget may therefore show the current game as "similar" to itself. There is also no way to say how many entries a screen wants, so every caller gets the whole list.

The presenter is the right place to fix this. It is the one piece that knows both the requested gameId and the returned items. Pushing this into each widget would repeat the same loop wherever similar games are shown. The request sent to the server stays as it is. I have no way to change what the endpoint accepts from here, and the parameters it takes today carry no such options. The trimming is therefore done on the client, after the response arrives.

I want existing callers to be unaffected. The recommendation widget calls the two-argument getGameAboutGame(game.getId(), Constants.platform) and relies on getting the full list. So the two-argument method stays with the same name and parameters. It delegates to a new four-argument overload, getGameAboutGame(gameId, platforms, excludeSelf, maxCount), with excludeSelf false and maxCount 0. The overload does the request exactly as before. The only difference is in onNext, where the items pass through a private static helper, filterSimilarGames, before reaching the view. Screens that want the new behaviour opt in through the overload.

The helper returns the list it was given, the same instance, when the list is null. It does the same when excludeSelf is false and maxCount is not positive. That makes the two-argument path identical to today's: the same object reaches onGetGameAboutGameList, and a null list still arrives as null rather than being turned into something else. Only when an option is actually set does it build a new ArrayList. It walks the items in order. It skips any entry whose getId() equals gameId when excludeSelf is set, and stops once the result holds maxCount entries when maxCount is positive. Order is preserved, because a server-ranked similar list presumably puts the best matches first.

Take items with ids 7, 3, 9 and 4 and gameId 7. Under the present lines the view receives 7, 3, 9, 4. With the two-argument call after the change it still receives 7, 3, 9, 4, as the same list. With excludeSelf true and maxCount 2 it receives 3 and 9: the 7 is skipped and the loop stops after two kept entries. With excludeSelf false and maxCount 2 it receives 7 and 3. With excludeSelf true and maxCount 0 it receives 3, 9, 4.

The cap check sits before the self check inside the loop. Skipped entries therefore never count toward the limit, and the loop ends as soon as enough entries are kept. A null element in the list is kept rather than compared, because calling getId() on it would throw. Keeping it matches what the view receives today for such an element. If several entries share the current game's id, all of them are dropped. That is the intent, because none of them is a recommendation.

The anonymous SimpleSubscirber reads gameId, excludeSelf and maxCount inside onNext. I declare those parameters final so the code compiles under the older Java language levels Android projects often use. On newer levels this is harmless either way. The comparison game.getId() == gameId works whether getId returns a primitive or a boxed number. The callers already pass game.getId() where a long is expected, so it is probably a long or something that widens to it.

A few small things follow from this. java.util.ArrayList needs importing next to java.util.List. The diamond form is already used in the file with new RxCommonTransformer<>(), so new ArrayList<>() fits the style. The comment inside the method currently says the returned items go to onGetGameAboutGameList. That is no longer accurate for the overload, so it has to mention the filtering step. The header comment describes the class as loading "a list of similar games for the given platforms", and it should say that the list can optionally leave out the game itself and be capped. The error path, getGameTopic and release are not touched.

A test should pin down that filterSimilarGames returns the very same instance for excludeSelf false and maxCount 0, and returns null for a null input. It should check that the self id is removed anywhere in the list, not only at the front, and that the cap counts kept entries, not scanned ones: ids 7, 3, 9 with gameId 7 and cap 2 give 3 and 9. A negative maxCount should behave like no cap, and a cap larger than the list should return all remaining entries.

I considered a boolean-only option, or a cap-only one. Both problems surface in the same place on the same screen, though, and a single overload taking both keeps the call sites readable. Keeping the option off by default through the old signature means nothing that exists today changes what it shows.

@@ -1,6 +1,7 @@
 /*
  * Loads data for a game detail screen: the topics of a game, and a list of similar games for the
- * given platforms. Each method builds a GameApi from the base URL, applies RxCommonTransformer and
+ * given platforms, which can optionally leave out the game itself and be capped to a maximum size.
+ * Each method builds a GameApi from the base URL, applies RxCommonTransformer and
  * registers the subscription through addToCompsite. Results and errors go to the attached
  * GameView, and each callback is skipped when getView returns null. release runs the base cleanup
  * and then detaches the view.
@@ -20,6 +21,7 @@
 
 import com.peltevan.basedomain.rx.SimpleSubscirber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePresenter extends BasePresenter<GameView> {
@@ -55,9 +57,18 @@
     }
 
     public void getGameAboutGame(long gameId, String[] platforms) {
+        getGameAboutGame(gameId, platforms, false, 0);
+    }
+
+    /**
+     * Loads the games similar to gameId. When excludeSelf is true, entries with the same id as
+     * gameId are left out. When maxCount is positive, at most that many entries are delivered.
+     */
+    public void getGameAboutGame(final long gameId, String[] platforms, final boolean excludeSelf,
+                                 final int maxCount) {
         GameApi api = Network.getApi(Constants.guluBaseUrl, GameApi.class);
-        // platforms is sent along with the game id. The returned items go to
-        // onGetGameAboutGameList and errors to onGetGameAboutListFail.
+        // platforms is sent along with the game id. The returned items are trimmed by
+        // filterSimilarGames, then go to onGetGameAboutGameList; errors go to onGetGameAboutListFail.
         addToCompsite(api.getSimilarGame(gameId,platforms).compose(new RxCommonTransformer<>()).
                 subscribe(new SimpleSubscirber<ApiResultListModel<Game>>() {
                     @Override
@@ -65,7 +76,8 @@
                         super.onNext(o);
                         GameView gameView = getView();
                         if (gameView != null) {
-                            gameView.onGetGameAboutGameList(o.getData().getItems());
+                            gameView.onGetGameAboutGameList(filterSimilarGames(
+                                    o.getData().getItems(), gameId, excludeSelf, maxCount));
                         }
                     }
 
@@ -80,6 +92,28 @@
                 }));
     }
 
+    /**
+     * Returns the games to show. When excludeSelf is false and maxCount is not positive, the list
+     * is returned as it came, so the two-argument request sees exactly the server's list.
+     */
+    private static List<Game> filterSimilarGames(List<Game> games, long gameId, boolean excludeSelf,
+                                                 int maxCount) {
+        if (games == null || (!excludeSelf && maxCount <= 0)) {
+            return games;
+        }
+        List<Game> result = new ArrayList<>();
+        for (Game game : games) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (excludeSelf && game != null && game.getId() == gameId) {
+                continue;
+            }
+            result.add(game);
+        }
+        return result;
+    }
+
     @Override
     public void release() {
         // The base release runs first, then detachView. Callbacks check getView for null because a
